The scrolling notice on the author home list can only be stopped by detaching the adapter, so it may go on cycling while the screen is in the background. Let the owning screen pause the notice and resume it later. A notice row that binds during a pause must not cycle, and a single notice must stay still after resuming. Screens that never pause should behave as today.

The adapter keeps the most recently bound notice view in noticeTextView, and the detach callback is where that view is stopped when the list goes away. Binding a notice row always calls startAutoScroll(), then stops it again only when noticeSize is 1. AuthorHomeActivity builds this adapter and holds it in a field, but has no adapter method for saying that the notice should rest for a while. With several notices the text therefore probably keeps changing behind another screen, for nobody to read.

I want two public methods, pauseNotice() and resumeNotice(), because they pair naturally with the lifecycle callbacks of a screen. Exposing the view itself would be shorter, but the caller would then need to know the single-notice rule and would lose control at the next bind. So the adapter remembers two things: whether it is paused, and whether the bound notice cycles at all. The bind code consults the first and records the second.

For a bind during a pause I keep the existing start-then-stop sequence and do not skip the start. The present comment says that this sequence leaves a single text shown without cycling, and a row bound while paused needs exactly that. Take three notices: today the bind starts the scroll and leaves it running; with the pause set, the same bind starts and then stops it, and resumeNotice() starts it again. With one notice, the bind stops it both today and afterwards, and resuming leaves it still because noticeCycles is false. An empty list is started and not stopped today, so I define noticeCycles as noticeSize != 1, not as more than one, which keeps that case as it is.

Resuming without an earlier pause has to do nothing. A screen's first resume callback normally comes without one, and a second startAutoScroll() on a running view might schedule a second cycle; I would have to check VerticalTextview to be sure, but the early return makes the question moot. Detaching also needs care: if the adapter is paused, detached and then resumed, the old view must not start again. Clearing noticeTextView after stopping it settles that, and the next notice bind fills the field again. The pause itself survives a detach, since it describes the screen and not the view.

Callers that use neither method get the same bind behaviour, because noticePaused begins as false. AuthorHomeActivity still has to call the methods from its own callbacks before the pause takes effect there. A test should pin down that two notices stop on pause and start once on resume, that a bind during a pause ends stopped, that one notice never restarts, that resuming without a pause makes no start call, and that resuming after a detach leaves the old view alone.

@@ -39,9 +39,14 @@
     private ItemClickListener listener;
     /**
      * Holds only the most recently bound notice view; each bind of a type-3 row overwrites it, and
-     * onDetachedFromRecyclerView() uses it.
+     * onDetachedFromRecyclerView(), pauseNotice() and resumeNotice() use it. Null while no notice
+     * row has been bound since the last detach.
      */
     private VerticalTextview noticeTextView;
+    /** False when the bound notice row has a single text, which never needs to scroll. */
+    private boolean noticeCycles;
+    /** Set between pauseNotice() and resumeNotice(); rows bound meanwhile do not keep cycling. */
+    private boolean noticePaused;
 
     public AuthorHomeAdapter(Context context, List<AuthorHome> data) {
         super(data);
@@ -168,9 +173,11 @@
                 }
                 noticeTextView.startAutoScroll();//开启动画
                 // Example: one notice gives start then stop, so that text stays shown without
-                // cycling; two or more keep cycling, staying 3000 ms each with 300 ms transitions.
-                if (noticeSize == 1) {
-                    //长度为1时不需要动画
+                // cycling; two or more keep cycling, staying 3000 ms each with 300 ms transitions,
+                // unless the notice is paused, in which case they are stopped the same way.
+                noticeCycles = noticeSize != 1;
+                if (!noticeCycles || noticePaused) {
+                    //长度为1或已暂停时不需要动画
                     noticeTextView.stopAutoScroll();
                 }
                 break;
@@ -185,6 +192,32 @@
         // a notice row.
         if (noticeTextView != null) {
             noticeTextView.stopAutoScroll();
+            // Forget the view, so that a later resumeNotice() cannot restart it.
+            noticeTextView = null;
+        }
+    }
+
+    /**
+     * Stops the notice from cycling until resumeNotice() is called, for use while the screen is not
+     * in front. Notice rows bound in the meantime stay still as well.
+     */
+    public void pauseNotice() {
+        noticePaused = true;
+        if (noticeTextView != null) {
+            noticeTextView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Ends a pause and lets the notice cycle again; does nothing when the notice is not paused.
+     */
+    public void resumeNotice() {
+        if (!noticePaused) {
+            return;
+        }
+        noticePaused = false;
+        if (noticeTextView != null && noticeCycles) {
+            noticeTextView.startAutoScroll();
         }
     }
 
